Today a fake player's miner toggle is treated exactly like a real player's and goes into the world's saved toggle data. Fake players are transient and often share one profile across many machines and mods. An entry written for one of them outlives the machine that caused it, and no real player will ever clear it.

A fake player's toggle should work for the running server only. It should start enabled in each session and never be written to saved data. Real players must keep their persisted toggle exactly as now.

The platform answers two toggle questions, isToggleEnabled and setToggleEnabled. Both go straight to ToggleData.get(player.field_13995) and read or write the player's UUID from method_5667 in a disabled set. The class comment says the toggle persists in ToggleData. The comment in isToggleEnabled notes that a player with no entry counts as enabled. Neither method looks at what kind of player it was given, even though the same class already has isFakePlayer, which recognises the Fabric API FakePlayer type.

That is the gap. A FakePlayer is still a class_3222, so nothing stops a block breaker or another automated user from reaching setToggleEnabled. Its UUID then lands in the persisted disabled set next to real players' entries. Fake players commonly run on a shared default profile and are created and thrown away by machines. So the entry has no owner who could ever turn it back on. It survives restarts and keeps mining disabled for every later fake player that reuses that profile. The saved data also collects identities that are not people.

What I want is a split by player kind. Real players keep the current path untouched, down to the same ToggleData calls and the same default. Fake players get a store that lives only as long as the running server. I considered writing fake players to ToggleData and scrubbing them on load. That would mean touching ToggleData and its saved form, which I want to leave alone. An in-memory store in the platform keeps the stored format exactly as it is and keeps the change inside this class. The platform is built once by the mod's init call, so one instance field is enough to hold that store.

That store has to be scoped per server, not kept as one flat set. On a client the same platform instance outlives an integrated server, and a player can open several worlds in one session. A flat set of UUIDs would carry a fake player's disabled state from one world into the next. So the store maps the server from player.field_13995 to a set of disabled UUIDs. The map is a WeakHashMap, so a server that has shut down and been dropped does not stay reachable through it. The values hold only UUIDs and never point back to the server, so the weak key really can be collected. That needs imports for MinecraftServer and the java.util collection types.

Both methods are expected to run on the server thread. Still, two integrated servers can briefly overlap while one shuts down and another starts, and WeakHashMap is not thread-safe. I keep the access in two small synchronized helpers: one that asks whether a UUID is disabled on a server, and one that sets or clears it. When clearing, the helper drops an empty set so the map does not keep dead entries. isToggleEnabled and setToggleEnabled each gain an isFakePlayer branch that calls a helper and returns. After the branch, the real-player lines stay word for word. Callers see the same two methods with the same signatures and results for real players. The mod's init call, which builds the platform, needs nothing new.

The default must mirror the persisted one. With no in-memory entry, a fake player is enabled, just as a real player with no saved entry is. I reword the class comment so it no longer claims that every toggle persists. I also add a short comment on the new branch explaining the default.

Fake players that share a UUID still share a toggle within one server. That is no worse than today and matches how they share every other identity-based setting. I deliberately do not key by player instance. FakePlayer instances are cached per world, so instance keys would make one profile's toggle differ between dimensions, which would be surprising. Entries that older runs already wrote to ToggleData for a fake UUID are left in place. Fake players no longer read ToggleData, so those entries are simply ignored. Deleting them would mean changing saved data, which this task does not need.

For an example, take a fake player with UUID X on server S, and suppose setToggleEnabled(player, false) is called. Today ToggleData for S adds X to its disabled set. isToggleEnabled then returns false, and it still returns false after S restarts and loads the saved data. With the new lines, the map gains S mapped to a set holding X, and isToggleEnabled returns false. ToggleData for S does not contain X. After a restart the map has no entry for the new server, so isToggleEnabled returns true. A real player with UUID R goes through the same calls and ends up with R in ToggleData, exactly as today.

A second example covers clearing. After the disable above, setToggleEnabled(player, true) for the same fake player removes X. The set is now empty, so the helper removes S from the map, and isToggleEnabled returns true. If a fake player that was never disabled is enabled, the helper finds no set, or a set without its UUID, and changes nothing.

A test should pin several things down. Disabling a FakePlayer makes isToggleEnabled false while ToggleData.isDisabled for its UUID stays false. Re-enabling it restores true. A real player's toggle still round-trips through ToggleData. Two distinct servers do not see each other's fake-player entries. A fake UUID left in ToggleData by an earlier run does not disable that fake player.

@@ -10,12 +10,27 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Fabric {@link Platform}: damage is vanilla (no event), each block breaks via the Fabric API
- * event pair so claim/protection mods can veto, and the toggle persists in {@link ToggleData}.
+ * event pair so claim/protection mods can veto, and a real player's toggle persists in
+ * {@link ToggleData} while a fake player's is kept only in memory for the running server.
  */
 final class FabricPlatform implements Platform {
+
+    /**
+     * Disabled fake players per running server. Fake players are transient and usually share a
+     * profile, so their toggle is never written to {@link ToggleData}. Servers are held weakly so
+     * an integrated server that has shut down does not stay reachable from here.
+     */
+    private final Map<MinecraftServer, Set<UUID>> fakeDisabled = new WeakHashMap<>();
 
     @Override
     public boolean isFakePlayer(class_3222 player) {
@@ -80,12 +95,41 @@
 
     @Override
     public boolean isToggleEnabled(class_3222 player) {
+        if (isFakePlayer(player)) {
+            // Fake players are never written to saved data; without an in-memory entry they are
+            // enabled, the same default a real player with no entry gets.
+            return !isFakeDisabled(player.field_13995, player.method_5667());
+        }
         // The toggle is stored as a disabled set, so a player with no entry counts as enabled.
         return !ToggleData.get(player.field_13995).isDisabled(player.method_5667());
     }
 
     @Override
     public void setToggleEnabled(class_3222 player, boolean enabled) {
+        if (isFakePlayer(player)) {
+            setFakeDisabled(player.field_13995, player.method_5667(), !enabled);
+            return;
+        }
         ToggleData.get(player.field_13995).setDisabled(player.method_5667(), !enabled);
     }
+
+    private synchronized boolean isFakeDisabled(MinecraftServer server, UUID id) {
+        Set<UUID> disabled = fakeDisabled.get(server);
+        return disabled != null && disabled.contains(id);
+    }
+
+    private synchronized void setFakeDisabled(MinecraftServer server, UUID id, boolean disabled) {
+        if (disabled) {
+            fakeDisabled.computeIfAbsent(server, s -> new HashSet<>()).add(id);
+            return;
+        }
+        Set<UUID> set = fakeDisabled.get(server);
+        if (set != null) {
+            set.remove(id);
+            // Drop empty sets so servers without disabled fake players leave no entry behind.
+            if (set.isEmpty()) {
+                fakeDisabled.remove(server);
+            }
+        }
+    }
 }
